A file entry's type code starts unset (-1) and none of the constructors fill it in. Entries built from the two-int or six-string constructors therefore report no type at all, even when their name or path plainly ends in ".jpg" or ".mp4". Code that picks a photo or video directory from the type receives -1 for these entries. The entity should be able to say what kind of media it holds. It should use the explicitly set type when there is one and otherwise fall back to the name or path extension. The stored value, equality and the serialized form must not change.

The entity keeps three int codes. Two of them are always meaningful: dataSource defaults to LOCAL_NORMAL through its initializer, and displayType is assigned by every constructor. The third, fileType, is initialised to the bare literal -1 and is never touched by any constructor. The field's own comment says so, and so do the constructor comments ("fileType stays -1"). The only way to get a real value is setFileType. One part of the program does call it, after it has already worked the type out. Elsewhere FileUtil creates entities with the two-int constructor and later passes getFileType() into a lookup of the local directory. For any entity that skipped setFileType, that lookup receives -1.

The entity is not short of information, though. It holds a name and an fPath. For a file on disk or a download URL, the extension is usually enough to tell a picture from a clip. Today that knowledge has to be rebuilt by each caller, or it is lost. What I want is one place, on the entity itself, that answers "what kind of media is this?" That place uses the stored code when it is a real one and infers the rest from the extension.

I do not want to change what getFileType returns. Callers compare it directly, and equals and hashCode are built on the raw field. If getFileType started inferring, two entities that report the same type could compare unequal. So the raw field stays exactly as it is and stays the value that equals, hashCode and toString use. The inference goes into a separate query, resolveFileType, which reads the field and the two strings and never writes anything back. Only the default's spelling changes: -1 becomes FileType.UNKNOWN, a new constant with the value -1, so the sentinel finally has a name next to the other type codes. Since its value is still -1, anything that compares against -1 or prints the field sees the same thing.

I also considered inferring in the six-string constructor, since that is the one that receives a name. I rejected it. It would silently change getFileType for an existing constructor, and it would still leave the two-int constructor and the setters uncovered. Inferring at query time covers every construction path, and it follows later setName and setFPath calls without any bookkeeping. Caching the result in a field was not an option either. A new instance field would change the serialized form of this Serializable class, and it would go stale the moment the name changed.

The mapping belongs in the nested FileType class, beside the constants it produces. It holds two unmodifiable sets of lower-case extensions: common still-image formats for PHOTO and common container formats for VIDEO. fromExtension lower-cases its argument with Locale.ROOT, so "JPG" and "jpg" agree regardless of the device locale, and then looks it up. fromFileName extracts the extension and delegates. The result is only ever PHOTO, VIDEO or UNKNOWN. An extension cannot distinguish EVIDEO or CUT from VIDEO, so inference never produces them. Those two only ever come from an explicit setFileType.

Extension extraction needs some care, because fPath is sometimes a download URL rather than a plain path. The extractor first cuts the string at the first '?' or '#', so a query string or fragment does not end up inside the extension. It then finds the last '/' or '\' and the last '.'. The dot must lie after the separator and must not be the first character of the final segment. That way ".jpg" as a whole file name, "dir.v2/readme" and a name ending in a bare dot all give no extension. A null input also gives null, so none of the new queries throws on the many entities whose strings are all null.

resolveFileType first asks FileType.isKnown whether the stored code is one of the four real constants. If it is, that code wins, even if the name suggests otherwise. A clip saved with a ".jpg" thumbnail name but explicitly marked CUT stays CUT. Otherwise the method tries the name, and only if the name yields nothing does it try fPath. It checks them in that order because the name is the displayed file name, while fPath may be a longer URL. isKnown also treats arbitrary ints such as 7 as unset. Nothing validates setFileType, so the resolver should not echo a garbage code back as though it were a type.

Two small companions round this out. hasKnownFileType reports whether a real type was stored, as opposed to one that would be inferred. That is useful for deciding whether to call setFileType after all. extension() returns the raw extension of name, falling back to fPath, with its original case preserved. A caller can use it for display or for MIME lookups without running the same parsing again. I deliberately avoid "get" and "is" prefixes on these new members. The class reads like a bean, and if anything maps it by property, derived values should not turn into new properties.

Here is a concrete case. Take the six-string constructor with name "IMG_0012.JPG" and fPath "/DCIM/IMG_0012.JPG". Today getFileType() returns -1, and nothing else on the entity says it is a photo. With the new code, getFileType() still returns -1 and hasKnownFileType() is false. resolveFileType() finds "JPG", lower-cases it to "jpg" and returns PHOTO, which is 0. extension() returns "JPG".

Here is a second case. Take an entity from the two-int constructor with the name left null and setFPath("/DCIM/clip.MP4?sig=1"). The extractor cuts at '?' to get "/DCIM/clip.MP4". The last slash is at index 5 and the last dot at 10, so the extension is "MP4" and resolveFileType() returns VIDEO (1). If the same entity later gets setFileType(FileType.CUT), resolveFileType() returns 3, because the stored code now takes priority.

Several comments need attention. The class header should say that the type can be inferred. The field comment should name UNKNOWN and point to the fallback. The six-string constructor's comment should note that the stored type stays unset even though a name is present. The equals comment should warn that fileType is compared as stored and not as resolved. An unset entity named "IMG.jpg" is therefore not equal to an otherwise identical one explicitly set to PHOTO. The FileType class comment no longer holds as written: -1 now has a constant of its own, and the class also carries the mapping. setFileType gets a short comment saying it is unchecked and that UNKNOWN hands the decision back to inference.

The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util. Every existing constructor, getter and setter keeps its signature and behaviour. The lines in FileModel, FileUtil, FileListAdapter, FileManagerPresenter and FileManagerFragment compile and return what they return today. The nested classes gain members but lose none, and no constant changes value.

A test should pin down several things. Case-insensitive mapping: "a.JPG" and "a.jpg" both give PHOTO. URL handling: a query string and a fragment are both stripped. Non-extensions return UNKNOWN: ".jpg", "noext", "dir.v2/readme", "trailing." and null. An unknown extension on the name falls through to fPath, so name "notes.txt" with fPath "x.mp4" gives VIDEO. An explicitly set EVIDEO or CUT is returned unchanged. An out-of-range stored code such as 7 falls back to inference. Finally, resolveFileType must leave getFileType, equals and hashCode untouched on the same instance.

@@ -3,19 +3,27 @@
  * constants in the nested DataSource, DisplayType and FileType classes, and ten strings carry the
  * name, path, size, times and URLs. The four constructors differ only in which fields they set;
  * the rest keep their defaults until a setter runs. equals, hashCode and toString work from the
- * same eleven fields and leave out extra and thumbUrl.
+ * same eleven fields and leave out extra and thumbUrl. The stored fileType is often left unset;
+ * resolveFileType reports the media type anyway, using the stored code when it is one of the
+ * FileType constants and otherwise inferring PHOTO or VIDEO from the extension of name or fPath.
  */
 package com.pelveren.lercenker.common.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileBusinessEntity implements Serializable {
     /**
-     * Starts at -1, which is none of the FileType constants (0 to 3). No constructor sets it, so
-     * every new entity has this value until setFileType is called.
-     */
-    private int fileType = -1;
+     * Starts at FileType.UNKNOWN (-1), which is none of the four type constants (0 to 3). No
+     * constructor sets it, so every new entity has this value until setFileType is called;
+     * resolveFileType falls back to the name and path extensions while it is unset.
+     */
+    private int fileType = FileType.UNKNOWN;
     /**
      * Field initializers run before each constructor body, so every constructor except the two-int
      * one leaves this at LOCAL_NORMAL (0).
@@ -50,7 +58,8 @@
 
     /**
      * displayType becomes DATA and dataSource stays LOCAL_NORMAL; date, url, extra and thumbUrl
-     * stay null.
+     * stay null. fileType also stays UNKNOWN, although resolveFileType can still infer PHOTO or
+     * VIDEO from the extension of name.
      */
     public FileBusinessEntity(String name, String fPath, String size, String timeCode, String time, String attr) {
         this.name = name;
@@ -75,7 +84,8 @@
      * Compares the three int codes and eight of the ten strings, but not extra or thumbUrl. Two
      * entities that differ only in those two fields are therefore equal. The instanceof test also
      * lets a subclass instance equal a plain one. Strings are compared with Objects.equals, so
-     * null matches null.
+     * null matches null. fileType is compared as stored, not as resolveFileType would infer it, so
+     * an unset entity named "IMG.jpg" is not equal to the same entity explicitly set to PHOTO.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +109,18 @@
                 Objects.equals(url, that.url);
     }
 
+    /**
+     * The extension of name, or of fPath when name has none, without the dot and in its original
+     * case. A query string or fragment after '?' or '#' is ignored. Null when neither has one.
+     */
+    public String extension() {
+        String extension = FileType.extensionOf(name);
+        if (extension == null) {
+            extension = FileType.extensionOf(fPath);
+        }
+        return extension;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -149,6 +171,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when fileType was set to one of the four FileType constants, false while it is UNKNOWN
+     * or any other int. resolveFileType only infers from extensions when this is false.
+     */
+    public boolean hasKnownFileType() {
+        return FileType.isKnown(fileType);
     }
 
     /**
@@ -162,6 +192,23 @@
                 timeCode, time, attr, url);
     }
 
+    /**
+     * The stored fileType when it is one of the FileType constants. Otherwise the type inferred
+     * from the extension of name, then of fPath: PHOTO, VIDEO or UNKNOWN. EVIDEO and CUT are never
+     * inferred. The stored field is not changed, so getFileType, equals and hashCode still see the
+     * value last set.
+     */
+    public int resolveFileType() {
+        if (FileType.isKnown(fileType)) {
+            return fileType;
+        }
+        int fromName = FileType.fromFileName(name);
+        if (fromName != FileType.UNKNOWN) {
+            return fromName;
+        }
+        return FileType.fromFileName(fPath);
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -186,6 +233,10 @@
         this.fPath = fPath;
     }
 
+    /**
+     * Stores the code unchecked. Setting FileType.UNKNOWN, or any int outside the four constants,
+     * hands the type back to resolveFileType's extension inference.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -255,12 +306,80 @@
     }
 
     /**
-     * Values for fileType, numbered 0 to 3. The field's -1 default lies outside this range.
+     * Values for fileType, numbered 0 to 3, plus UNKNOWN (-1) for the field's unset default. Also
+     * maps file extensions to PHOTO or VIDEO for resolveFileType.
      */
     public static final class FileType {
         public static final int CUT = 3;
         public static final int EVIDEO = 2;
         public static final int PHOTO = 0;
+        public static final int UNKNOWN = -1;
         public static final int VIDEO = 1;
+
+        private static final Set<String> PHOTO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp", "heic")));
+        private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("mp4", "mov", "avi", "mkv", "ts", "3gp", "m4v")));
+
+        /**
+         * Maps an extension, without the dot and in any case, to PHOTO or VIDEO. Returns UNKNOWN for
+         * null, empty or unrecognised extensions. EVIDEO and CUT are never returned, because an
+         * extension alone cannot tell them apart from VIDEO.
+         */
+        public static int fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return UNKNOWN;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (PHOTO_EXTENSIONS.contains(lower)) {
+                return PHOTO;
+            }
+            if (VIDEO_EXTENSIONS.contains(lower)) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Like fromExtension, but takes a file name, path or URL and uses the text after the last
+         * dot of its final segment.
+         */
+        public static int fromFileName(String fileName) {
+            return fromExtension(extensionOf(fileName));
+        }
+
+        /**
+         * True for PHOTO, VIDEO, EVIDEO and CUT; false for UNKNOWN and any other int.
+         */
+        public static boolean isKnown(int fileType) {
+            return fileType == PHOTO || fileType == VIDEO || fileType == EVIDEO || fileType == CUT;
+        }
+
+        /**
+         * The text after the last dot of the final path segment, ignoring anything from the first
+         * '?' or '#'. Null for null input, for no dot, for a dot that starts the segment and for a
+         * trailing dot.
+         */
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int end = fileName.length();
+            int query = fileName.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = fileName.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = fileName.substring(0, end);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1);
+        }
     }
 }
